The comment test only follows the happy path: every editor it opens gets published. Nothing checks what happens when a student opens the editor, types something and backs out. A regression that publishes the draft anyway, or that leaves it at the top of the list once the list screen gets the cancelled result, would go unnoticed. I want a test that backs out of the editor for campaign 201 with text typed in. It should then post a real comment and show that only the real one arrived. Opening the comment list should be shared, not copied into each test.

Today the test class has one method, commentsAreListedPostedPraisedAndRepliedTo. It builds CampaignCommentActivity for campaign 201, waits until the list adapter reports 3 rows (two comments plus the footer), and checks that a guest's tap on right_img leads to LoginActivity. It then logs in a student, writes a comment through the write helper and hands RESULT_OK back with receiveResult. After that it praises, replies and opens the reply thread. Every editor the test opens ends in publishing, because write always clicks btn_add and insists on RESULT_OK.

That leaves a plain gap for this screen: the student who opens the editor, types something and changes their mind. The editor is AddCommOrNoteActivity, and its only exit the test knows about is the publish button. If the back path ever published the text, or if the list screen treated any returned result as "something new was posted" and showed the draft, the current test would still pass. A comment the student chose not to send showing up in a campaign thread is the kind of mistake users notice, so it deserves its own case.

I want a second test method for this, not more steps bolted onto the existing one. The existing method already chains five behaviours, and a failure in the praise or reply part would hide whether cancelling works. A separate method also starts from fresh data, because setUp takes a new StandInServer from TestSupport.server() before every test. The cancelled draft cannot leak into the praise assertions, which rely on row 2 being comment 516.

Both tests need the same opening: build the list screen with the campaignId extra "201", find work_lv and wait for three rows. Rather than copy those lines, I move them into a private static helper, open, that returns the activity after the wait. The existing test then calls open and looks up the list again for its own use. The comment about 3 being two comments plus the footer moves with the wait, so it stays next to the number it explains. The lambda in the wait captures the local list, which is effectively final, just as it does now.

The cancel side gets a helper parallel to write. It builds the editor from the intent the list screen started, so the id extra is the same one the screen sent. It types the text into et_comment_or_note and calls onBackPressed instead of clicking btn_add. Then it waits with TestSupport.idleUntil(add::isFinishing), the same way write waits. I keep the idle wait rather than a bare isFinishing check because the editor may confirm before leaving when text has been typed. The wait covers both an immediate finish and a short delay, and it still fails if the editor never finishes. Last, it asserts that the editor's result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED by default, so this checks that backing out does not quietly report success.

The new test, aCancelledCommentIsNotPosted, opens the screen, logs the student in and taps right_img. It reads the started intent with next and checks that its id extra is "201", as the main test does. It cancels with the draft "草稿不要发" and passes RESULT_CANCELED to the list screen with receiveResult. Separately built Robolectric activities do not pass results to each other, so this hand-over has to be done by hand, as the file already does for the OK case.

Proving that nothing happened is the awkward part. Waiting for the count to stay at 3 would mean waiting for idleUntil to give up, and that proves little while making the test slow. Instead I follow the cancel with a real post of "可以用钢笔吗" through write and RESULT_OK, then wait for the count to reach 4. Before the change, the only path to 4 rows in this file is one published comment on top of the three starting rows. If the draft had reached the server too, the refreshed list would hold 5 rows and the wait for 4 would fail.

I then check the order and content. Row 0 must be "可以用钢笔吗", because the main test already relies on newest first. Rows 0 to 2, the three comment rows in front of the footer, must not show "草稿不要发" in comment_content. I stop the loop before index 3 because that row is the footer. It probably lacks a comment_content view, and the text helper from CampaignInfoTest would fail on it for a reason unrelated to the draft.

Worked through with values: under the current lines, a cancelled draft is never exercised, so a list of 5 rows with "草稿不要发" at row 1 goes unchecked. Under the new lines, a correct screen goes from 3 rows, to 3 after the cancelled result, to 4 after the real post, with row 0 holding "可以用钢笔吗". A screen that published on back would reach 5 rows and fail the wait for 4. A screen that showed the draft locally without posting it would still show it in one of rows 0 to 2 and fail the loop.

The check needs one new import, assertNotEquals from org.junit.Assert, next to the other static assert imports. Activity.RESULT_CANCELED comes from the Activity import the file already has. Nothing else the file calls is new: next and text come from CampaignInfoTest, and loginStudent, idleUntil and receiveResult are already used in the same way.

The comments need to follow the change. The file header lists what the class checks, and so does the class Javadoc. Both should mention that backing out of the editor posts nothing, otherwise they describe less than the class does. The header's sentence about the write helper stays true, and the cancel helper gets its own short Javadoc in the same style.

The existing test keeps every assertion. Only four of its first five lines fold into the call to open, and open performs the same build, the same extra and the same wait on 3 rows. The guest check, the praise toasts, the "1赞同" count, reply id "516" and the five-row reply thread all stay exactly as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks CampaignCommentActivity for campaign 201: the comment list, posting through
  * AddCommOrNoteActivity, praising a comment once, replying to it, and reading the replies in
- * CommentReplyActivity. The write helper runs the editor on its own and only checks that it
+ * CommentReplyActivity, and that backing out of the editor posts nothing. The write helper runs the
+ * editor on its own and only checks that it
  * finished with RESULT_OK. The test then hands that result to the list screen with receiveResult,
  * because separately built Robolectric activities do not pass results to each other. Posting needs
  * a login, so a guest's tap is checked first.
@@ -11,6 +12,7 @@
 import static com.synovex.digitalschool.campaign.CampaignInfoTest.next;
 import static com.synovex.digitalschool.campaign.CampaignInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A campaign's comments: the list, posting one, praising one, replying, and the replies. */
+/**
+ * A campaign's comments: the list, posting one, praising one, replying, the replies, and a draft
+ * that is backed out of instead of posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignCommentTest {
 
@@ -62,6 +67,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
+	/** Types the text in the editor the intent opens, then backs out without publishing. */
+	private static void cancel(Intent editor, String text) {
+		AddCommOrNoteActivity add = Robolectric.buildActivity(AddCommOrNoteActivity.class, editor).setup().get();
+		((EditText) add.findViewById(R.id.et_comment_or_note)).setText(text);
+		add.onBackPressed();
+		// Backing out must finish the editor without ever reporting RESULT_OK.
+		assertTrue(TestSupport.idleUntil(add::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+	}
+
+	/** Opens the comment list for campaign 201 and waits until its first page is shown. */
+	private static CampaignCommentActivity open() {
+		CampaignCommentActivity screen = Robolectric.buildActivity(CampaignCommentActivity.class,
+				new Intent().putExtra("campaignId", "201")).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.work_lv);
+		// 3 is the two comments already on 201 plus the footer.
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		return screen;
+	}
+
 	private static View row(ListView list, int i) {
 		// Builds a fresh row view for position i.
 		return list.getAdapter().getView(i, null, list);
@@ -69,11 +94,8 @@
 
 	@Test
 	public void commentsAreListedPostedPraisedAndRepliedTo() {
-		CampaignCommentActivity screen = Robolectric.buildActivity(CampaignCommentActivity.class,
-				new Intent().putExtra("campaignId", "201")).setup().get();
+		CampaignCommentActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.work_lv);
-		// 3 is the two comments already on 201 plus the footer.
-		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
 		View write = screen.findViewById(R.id.right_img);
 		write.performClick(); // a guest logs in first
 		assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -118,4 +140,29 @@
 		// one just written comes first.
 		assertEquals("谢谢", text(answers.getAdapter().getView(2, null, answers), R.id.tv_user_content));
 	}
+
+	@Test
+	public void aCancelledCommentIsNotPosted() {
+		CampaignCommentActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.work_lv);
+		TestSupport.loginStudent();
+		View write = screen.findViewById(R.id.right_img);
+		write.performClick();
+		Intent draft = next(screen);
+		assertEquals("201", draft.getStringExtra("id"));
+		cancel(draft, "草稿不要发");
+		shadowOf(screen).receiveResult(draft, Activity.RESULT_CANCELED, null);
+
+		// A real post afterwards brings the list to 4, not 5: the draft never reached the server.
+		write.performClick();
+		Intent editor = next(screen);
+		write(editor, "可以用钢笔吗");
+		shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, null);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4));
+		assertEquals("可以用钢笔吗", text(row(list, 0), R.id.comment_content));
+		// Rows 0 to 2 are the comments; row 3 is the footer.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("草稿不要发", text(row(list, i), R.id.comment_content));
+		}
+	}
 }
